A customer often settles several invoices with a single bank transfer, but invoice payments can only be read, recorded and removed one invoice at a time. A caller that loops over the invoices and hits an error halfway has to work out for itself which ones already carry the payment, and a blind retry records it twice.

Let the invoice payment repository read, record and remove payments on the server for several invoices in one call. Each invoice should report its own success or failure, and one failure must not stop the others. Cancellation must still stop the work. Single-invoice operations stay as they are.

Every operation I touch here takes one `hash` and forwards it to one call on `remoteService`. Reading goes to `getInvoicePayments`, recording to `createInvoicePayment` and removal to `deleteInvoicePayment`. That is the right shape for an invoice screen, but it does not match a transfer that pays several invoices at once. Such a transfer has to become one payment per invoice, and nothing in these methods helps a caller treat those payments as a group.

The difficulty is partial failure rather than the loop itself. These methods have no error handling, so whatever `remoteService` throws goes straight to the caller. Suppose a transfer covers the invoices "a1", "b2" and "c3", and the request for "b2" fails. A plain loop over the present method records the payment on "a1", throws at "b2" and never attempts "c3". Unless the caller kept its own record, it holds only an exception, and repeating the whole loop records the payment on "a1" a second time.

With the new `createPaymentForInvoices`, the same input returns a map with three entries. "a1" holds a success with the server's response, "b2" holds a failure with the exception, and "c3" holds a success because it is still attempted. The caller can then retry with a map that contains only "b2". The recorded payments are not repeated, and the user can be told exactly which invoice is still open.

I considered throwing at the first error and deleting whatever had been recorded up to then. That would look like a transaction, but the compensating deletes can fail as well, and the user would end up with a less predictable state than before. It would also throw away valid payments because of a problem with an unrelated invoice. Reporting an outcome per invoice is honest about what the server did and leaves the decision to the caller. The standard `Result` type already expresses that, so I need no outcome class of my own.

Recording takes a map from hash to `PaymentRequest`, because each invoice usually receives a different share of the transfer. Removal takes a map from hash to payment ID, which fits one transfer leaving one payment on each invoice. The map keys also rule out naming the same invoice twice in one call, which matters most when recording. For reading, a `Set` of hashes gives the same guarantee. A caller that wants to remove two payments from the same invoice still has the single delete, and I accept that limit because it lies outside the case of one transfer.

Cancellation needs care. `runCatching` would be the shortest way to build a `Result`, but it also catches `CancellationException`, so a cancelled coroutine would have its cancellation filed as a failed invoice. The helper `outcomeOf` therefore rethrows that exception and converts only other instances of `Exception`. An `Error` passes through as well, since it says nothing about one particular invoice. The consequence is that a cancelled batch returns no map, so the caller should read the payments again before repeating it. If the remote layer signals its own timeouts with a subclass of `CancellationException`, those would end the batch too, and that still has to be checked.

The requests run one after the other. Running them in parallel would shorten a long batch, but it would send a burst of writes to the server and make a cancelled batch harder to reason about. A transfer probably covers a handful of invoices, so sequential calls are good enough. The outcomes come back in the iteration order of the input. An empty set or map gives an empty map and sends no request.

The new functions work only against the server, like the methods beside them, and do not touch the `dao` that the class also receives. The base class probably takes care of local storage, so a caller that shows payments from the database has to refresh the affected invoices afterwards. I state the remote scope in the class comment so that nobody expects otherwise. The constructor keeps its four parameters, so the generated factory that builds the repository and the one that receives it still compile, and the existing overrides keep their bodies.

Tests should use a fake `RemoteDataService` that throws for "b2" and check that "a1" and "c3" succeed, that "b2" carries that same exception, and that each request reaches its own hash. The same check belongs on reading and removal, where each payment ID must be paired with the right invoice. Another test should throw `CancellationException` for "b2" and verify that it escapes and that "c3" is never called. A last one should confirm that empty input makes no remote call.

@@ -6,10 +6,13 @@
 import com.galrodex.invoicely.android.data.remote.PaymentRequest
 import com.galrodex.invoicely.android.data.remote.PaymentResponse
 import com.galrodex.invoicely.android.data.remote.RemoteDataService
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Repository for managing statement (invoice) payments.
  * Extends [BaseStatementPaymentRepository] to provide specific implementations for invoice payments.
+ * Also handles a single transfer that covers several invoices. Those operations work remotely only
+ * and report a separate outcome for each invoice.
  *
  * @property remoteService Remote service for API communication.
  * @property dao Local data source for database operations.
@@ -34,6 +37,19 @@
     ) = remoteService.getInvoicePayments(businessId, hash)
 
     /**
+     * Retrieves the payments of several invoices remotely, one invoice after the other.
+     * @param businessId The ID of the business.
+     * @param hashes The unique identifiers (hashes) of the invoices.
+     * @return The outcome for each invoice, keyed by its hash.
+     */
+    suspend fun getPaymentsForInvoices(
+        businessId: Long,
+        hashes: Set<String>,
+    ) = hashes.associateWith { hash ->
+        outcomeOf { remoteService.getInvoicePayments(businessId, hash) }
+    }
+
+    /**
      * Creates a new payment for a specific invoice remotely.
      * @param businessId The ID of the business.
      * @param hash The unique identifier (hash) of the invoice.
@@ -45,6 +61,20 @@
         hash: String,
         paymentRequest: PaymentRequest,
     ) = remoteService.createInvoicePayment(businessId, hash, paymentRequest)
+
+    /**
+     * Creates one payment on each of several invoices remotely, one invoice after the other.
+     * A failure does not stop the remaining invoices, so only the failed ones need to be retried.
+     * @param businessId The ID of the business.
+     * @param paymentRequests The payment details for each invoice, keyed by the hash of the invoice.
+     * @return The outcome for each invoice, keyed by its hash.
+     */
+    suspend fun createPaymentForInvoices(
+        businessId: Long,
+        paymentRequests: Map<String, PaymentRequest>,
+    ) = paymentRequests.mapValues { (hash, paymentRequest) ->
+        outcomeOf { remoteService.createInvoicePayment(businessId, hash, paymentRequest) }
+    }
 
     /**
      * Edits an existing payment for a specific invoice remotely.
@@ -74,6 +104,19 @@
     ) = remoteService.deleteInvoicePayment(businessId, hash, paymentId)
 
     /**
+     * Deletes one payment from each of several invoices remotely, one invoice after the other.
+     * @param businessId The ID of the business.
+     * @param paymentIds The ID of the payment to delete for each invoice, keyed by the hash of the invoice.
+     * @return The outcome for each invoice, keyed by its hash.
+     */
+    suspend fun deletePaymentForInvoices(
+        businessId: Long,
+        paymentIds: Map<String, String>,
+    ) = paymentIds.mapValues { (hash, paymentId) ->
+        outcomeOf { remoteService.deleteInvoicePayment(businessId, hash, paymentId) }
+    }
+
+    /**
      * Retrieves a specific payment by its ID for a given invoice remotely.
      * @param businessId The ID of the business.
      * @param hash The unique identifier (hash) of the invoice.
@@ -85,4 +128,16 @@
         hash: String,
         paymentId: String,
     ) = remoteService.getInvoicePayment(businessId, hash, paymentId)
+
+    /**
+     * Runs [request] and captures its outcome. Cancellation is rethrown so that it ends the whole batch.
+     */
+    private inline fun <T> outcomeOf(request: () -> T): Result<T> =
+        try {
+            Result.success(request())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
 }
